The static map view gives the app no way to learn whether its picture has arrived. A finished snapshot goes straight into the ImageView, and a failed one only leaves a line in the log, so a screen cannot hide a progress indicator at the right moment or offer a retry. Let the app be told each time a map image is shown or could not be produced, with the error text in the second case. An app that starts listening late should learn the latest known outcome at once. Views nobody listens to must behave and log as before.

The view hands PangeaSnapshotter two callbacks when it is constructed. The ready callback puts the bitmap into the ImageView, and the error callback writes "Failure with getting snapshot: " and the error to the log. Both outcomes end there. The class is public and so is its constructor, but an app holding one has no signal from it about the image.

That matters because a static map is a picture that arrives some time after it is asked for. Until it does, the ImageView shows whatever it had before, possibly nothing. If the snapshot fails, the same stale or empty content stays, and the app cannot tell a slow map from a broken one. A spinner, a "map unavailable" text or a retry button all need this information, and only the two callbacks have it.

The header comment says that changes in bounds are posted as a sticky camera changed event, so I consider the event bus first. That event speaks of the camera, though, not the picture: bounds come from the projection and say nothing about whether a bitmap was delivered. Posting a new kind of event would also need a new event type outside this class, and subscribers with several maps on one bus would have to work out which view it came from. A listener set on the view itself avoids both.

I also consider letting the app pass its own ready and error callbacks to the constructor. StaticPangeaMapBuilder already calls the constructor with a config and an ImageView, so that signature has to stay, and a second constructor would be out of reach for apps that go through the builder. A setter works however the view was created. It leaves setting the bitmap and logging in the view, so nobody can lose them by supplying a callback.

The listener is a small nested interface, SnapshotListener, with one method for an image that has been set and one for a failure with a reason. I do not pass the bitmap, because the view has already put it where it belongs and a listener holding on to it would keep a large object alive for no benefit. The failure reason is a String. The current lambda only joins the error to a message, so its text is all this class relies on, and String.valueOf gives the same text for any ordinary error.

Timing is the awkward part. An app may attach its listener after the first outcome, for example when it obtains the view late from some other component. If the view only forwarded future outcomes, such an app could wait forever on a map that is already on screen. So the view remembers the latest outcome and repeats it when a listener is set, in the same spirit as the sticky camera event.

Two fields are enough for that memory: snapshotShown, which becomes true with the first image, and snapshotFailure, which holds the reason of the latest failure and goes back to null when an image arrives. The failure has to be checked first. After a success followed by a failure both fields are set, and the honest answer is the failure, even though the older picture is still in the ImageView. With neither set, nothing is known yet and the listener hears nothing until a callback comes.

Take an error whose text is "style not found". Today the log gets "Failure with getting snapshot: style not found" and nothing else happens. With the listener in place the log gets exactly the same line, and then onSnapshotFailed receives "style not found". If the listener is attached only afterwards, it receives the same string from within setSnapshotListener. If a later attempt delivers a bitmap, the ImageView is updated, the remembered reason is cleared and onSnapshotShown is called.

Order inside each callback is deliberate. The bitmap is set before the listener is told, so a listener that hides a spinner uncovers the new picture and not the old one. The failure is logged before the listener runs, so the log line survives even if the listener throws. With no listener set, the notification returns straight away, and all that differs from today is the bookkeeping in two fields.

One limit deserves a mention: a remembered outcome belongs to the last snapshot that finished, which may be for an earlier camera position or style if a new one is still on its way. I do not reset the memory on such changes, because this class does not know whether a given change really triggers a new snapshot, and clearing it could leave a late listener waiting for a call that never comes. The setter's comment speaks of the latest outcome for that reason.

Threading needs no extra machinery as far as I can judge. The ready callback already touches an ImageView, so it probably arrives on the main thread, and the error callback probably does too, though that should be checked in PangeaSnapshotter. The setter is meant to be called from the same thread, like other view code. A listener that asks for a new snapshot on every failure could go round in circles, but deciding how often to retry is the app's business.

A test should pin down the outcomes in sequence: no call before anything finishes, a shown call after the bitmap is set, a failed call with the error's text, and a shown call again after recovery. It should also attach a listener after a success followed by a failure and expect only the failure, and pass null to check that calls stop. Since the view creates its own snapshotter, driving the callbacks in a test probably needs some way of intercepting that construction.

@@ -1,7 +1,8 @@
 /*
  * Implements a map view that shows snapshot images in an ImageView instead of drawing with OpenGL.
  * It owns a PangeaSnapshotter whose ready callback sets the ImageView's bitmap and whose errors
- * are logged, and it passes the view's size to it on each layout change. Coordinate conversion and
+ * are logged, and it reports both outcomes to an optional listener. It passes the view's size to
+ * the snapshotter on each layout change. Coordinate conversion and
  * screen bounds come from the snapshotter's projection, and each change in bounds is posted as a
  * sticky camera changed event.
  */
@@ -22,6 +23,23 @@
  * Simple mappable view that renders using canvas drawer rather than OpenGL
  */
 public class StaticMapView implements PangeaMapView {
+    /**
+     * Told whether a map image could be produced.
+     */
+    public interface SnapshotListener {
+        /**
+         * A new map image has been set on the ImageView.
+         */
+        void onSnapshotShown();
+
+        /**
+         * A map image could not be produced. The ImageView keeps whatever it showed before.
+         *
+         * @param reason text of the error, as it appears in the log
+         */
+        void onSnapshotFailed(String reason);
+    }
+
     private static final String TAG = "StaticMapView";
 
     private final PangeaConfig pangeaConfig;
@@ -33,11 +51,26 @@
      */
     private ScreenBounds currentBounds;
 
+    private SnapshotListener snapshotListener;
+
+    /**
+     * Whether any image has been set on the ImageView yet.
+     */
+    private boolean snapshotShown;
+
+    /**
+     * Reason of the latest failure. It goes back to null when an image arrives.
+     */
+    private String snapshotFailure;
+
     public StaticMapView(final PangeaConfig pangeaConfig, final ImageView imageView) {
         this.pangeaConfig = pangeaConfig;
         snapshotter = new PangeaSnapshotter(pangeaConfig.getApplicationContext(),
-                snapshot -> imageView.setImageBitmap(snapshot.getBitmap()),
-                error -> Log.e(TAG, "Failure with getting snapshot: " + error));
+                snapshot -> {
+                    imageView.setImageBitmap(snapshot.getBitmap());
+                    handleSnapshotShown();
+                },
+                error -> handleSnapshotFailed(String.valueOf(error)));
         // Passes the ImageView's width and height in pixels, and setSize ignores a zero size.
         // Bounds are read afterwards because setSize is what rebuilds the projection.
         imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -54,6 +87,17 @@
         snapshotter.setStyleUrl(url);
     }
 
+    /**
+     * Sets the listener that is told about each snapshot outcome, replacing any earlier one.
+     * If an outcome is already known, the listener is told the latest one before this returns.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSnapshotListener(final SnapshotListener listener) {
+        snapshotListener = listener;
+        notifySnapshotListener();
+    }
+
     CameraPosition getCameraPosition() {
         return snapshotter.getCameraPosition();
     }
@@ -67,6 +111,31 @@
     @Override
     public ScreenBounds getScreenBounds() {
         return currentBounds;
+    }
+
+    private void handleSnapshotShown() {
+        snapshotShown = true;
+        snapshotFailure = null;
+        notifySnapshotListener();
+    }
+
+    private void handleSnapshotFailed(final String reason) {
+        Log.e(TAG, "Failure with getting snapshot: " + reason);
+        snapshotFailure = reason;
+        notifySnapshotListener();
+    }
+
+    private void notifySnapshotListener() {
+        if (snapshotListener == null) {
+            return;
+        }
+
+        // Failure goes first because an older image may still be shown after it.
+        if (snapshotFailure != null) {
+            snapshotListener.onSnapshotFailed(snapshotFailure);
+        } else if (snapshotShown) {
+            snapshotListener.onSnapshotShown();
+        }
     }
 
     private void updateScreenBounds() {
